The frame picker repeats itself in several places. The nine frames are listed as nine nearly identical construction lines. The overlay shown before any tap is a hard-coded drawable that has to be kept in step with whichever item is created checked and with the starting selection index. The check/uncheck step in the tap handler is written out twice. Adding, removing or reordering a frame means touching several separate lines that can silently drift apart. I want each frame declared once, and the starting selection and overlay to follow from it, with no visible change in behaviour.

Today the activity builds its frame list in `initData` with nine separate `data.add(new FrameBean(...))` calls. Each passes an `aaxN` drawable, a matching `aaxkN` drawable and a checked flag. Only the first call passes `true`. A little further down, the overlay shown before any tap is set with a literal `R.drawable.aax1`. The field `oldPosition` starts at 0, and its comment explains that this matches the first item, which is created checked.

So one fact, "item 0 is selected at start", is stated three times: the `true` in the first `add`, the literal `aax1`, and the initial value of `oldPosition`. The comments are there to remind the reader to keep them in sync, which shows the structure does not do it by itself. If someone reorders the frames or changes the starting index, the overlay and the checked row can disagree without any compiler complaint.

The tap handler, `onItemClickCallback`, has a smaller duplication. It sets `checked` on an item and calls `notifyItemChanged` for the same position once to uncheck the old row and once to check the new one. Then it reaches through `mDataBinding.photoView.getModelImgView()` to set the overlay. That same chain also appears in `initData`.

My plan is to declare the frames once, as a static table of drawable pairs in list order. Each entry holds the overlay drawable (the one that ends up in `frameRes`) first and the second drawable passed to `FrameBean` second. Then:

- A small builder walks that table and creates one `FrameBean` per entry, in the same order, marking an item checked exactly when its index equals `oldPosition`.
- The initial overlay is taken from the table at `oldPosition` instead of a literal.
- A helper that sets one row's checked state and notifies the adapter for it replaces the two duplicated pairs in the tap handler.
- A helper that puts a drawable into the overlay view is used both at start and on tap.

I am choosing a two-column `int[][]` rather than two parallel `int[]` arrays. With parallel arrays, nothing stops one from being longer than the other. A pair table makes a missing second drawable obvious when reading it.

I am not giving the second column a descriptive name or documenting what `FrameAdapter` does with it. Its role is decided by the adapter, which probably uses it for the row image, but I only know that it is the second constructor argument. The field comment will say exactly that.

Another option the code suggests is to keep the inline `add` calls and only replace the literal `aax1` with `data.get(0).frameRes`. That removes one of the three copies but leaves the other two, and it still hard-codes index 0 next to a field that already holds that index. Deriving both the checked flag and the overlay from `oldPosition` makes that field the single source of the starting selection. Its comment becomes a statement about the code rather than a reminder.

I am leaving the behaviour of the tap handler exactly as it is, including the case where the user taps the row that is already checked. Today that unchecks `oldPosition`, notifies it, assigns the same value back, checks it again and notifies it again. With the helper, the same two calls happen in the same order: `setFrameChecked(oldPosition, false)`, then `setFrameChecked(position, true)`. So the row ends up checked and is redrawn twice, as before. Turning that into an early return would be a behavioural change, and this work is meant to be a pure restructuring.

Here is a worked example. At start, with a non-empty `imgPath`:

- Current code: item 0 gets `checked = true`, items 1 to 8 get `false`, and the overlay view receives `R.drawable.aax1`.
- New code: the builder compares each index 0 to 8 against `oldPosition`, which is still its field value 0 when `initData` runs. It produces the same flags and passes the same drawable pairs in the same order. The overlay receives `FRAME_PAIRS[0][0]`, which is `R.drawable.aax1`.

A second example is a tap on position 3 right after start. Both versions do the same thing:

1. Uncheck item 0 and notify position 0.
2. Set `oldPosition` to 3.
3. Check item 3 and notify position 3.
4. Put item 3's `frameRes` into the overlay. That is `R.drawable.aax4` in both, because the table entry at index 3 is `{aax4, aaxk4}`.

The early return on an empty `imgPath` stays first in `initData`. In that case the builder is never called, `frameAdapter` stays unset and no overlay is applied, exactly as now. Since the adapter is never attached, the tap handler cannot run against a null `frameAdapter`, and the new helpers do not change that.

The photo still goes into `getTfImgView()` through Glide after the overlay is set. The order of those two statements is kept.

The save path does not touch the frame list. It reads `getRetBitmap()` at save time, so the frame chosen last is still the one saved. I am not reshaping the save code here; its nesting is a separate concern.

The static table refers to `R.drawable` ids in a field initialiser. That is fine whether or not those ids are compile-time constants, because the values are only read when the class is initialised.

`ArrayList` and `List` are still needed for the builder's return value, so the existing imports stay and no new import is required.

Nothing outside the activity should notice any of this. `imgPath` keeps its name, type and static visibility, so the selection screen that assigns `PictureFrameActivity.imgPath = path` and then starts the activity keeps working. The existing test that opens the frame screen with a 200 by 100 picture should see the same initial state.

A test worth pinning down would check three things. After opening with a picture:

- The adapter holds nine items in the `aax1` to `aax9` order, and only the first one is checked.
- The overlay view shows `aax1`.
- After a tap on a later row, only that row is checked and the overlay shows the matching `aaxN`.

Those assertions would fail if the table and the starting index ever drifted apart, which is the failure this restructuring removes by construction.

@@ -42,9 +42,24 @@
      * Read once in initData; when empty, no frame list is built and no photo is loaded.
      */
     public static String imgPath = "";
+    /**
+     * Frames in list order; each pair holds the overlay drawable first and the second drawable
+     * passed to its FrameBean second.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {R.drawable.aax1, R.drawable.aaxk1},
+            {R.drawable.aax2, R.drawable.aaxk2},
+            {R.drawable.aax3, R.drawable.aaxk3},
+            {R.drawable.aax4, R.drawable.aaxk4},
+            {R.drawable.aax5, R.drawable.aaxk5},
+            {R.drawable.aax6, R.drawable.aaxk6},
+            {R.drawable.aax7, R.drawable.aaxk7},
+            {R.drawable.aax8, R.drawable.aaxk8},
+            {R.drawable.aax9, R.drawable.aaxk9}
+    };
     private FrameAdapter frameAdapter;
     /**
-     * Index of the checked frame; starts at 0 to match the first item, which is created checked.
+     * Index of the checked frame; starts at 0, and the frame list is built with this item checked.
      */
     private int oldPosition = 0;
 
@@ -103,39 +118,47 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unchecks the previous item and checks the tapped one, redrawing only those two rows.
-        frameAdapter.getItem(oldPosition).checked = false;
-        frameAdapter.notifyItemChanged(oldPosition);
+        setFrameChecked(oldPosition, false);
         oldPosition = position;
-        frameAdapter.getItem(position).checked = true;
+        setFrameChecked(position, true);
+        // The photo itself is untouched; only the overlay image changes.
+        showFrame(frameAdapter.getItem(position).frameRes);
+    }
+
+    private void setFrameChecked(int position, boolean checked) {
+        frameAdapter.getItem(position).checked = checked;
         frameAdapter.notifyItemChanged(position);
-        // The photo itself is untouched; only the overlay image changes.
-        mDataBinding.photoView.getModelImgView().setImageResource(frameAdapter.getItem(position).frameRes);
+    }
+
+    private void showFrame(int frameRes) {
+        mDataBinding.photoView.getModelImgView().setImageResource(frameRes);
     }
 
     @Override
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
-        List<FrameBean> data = new ArrayList<>();
-        // Created checked to match oldPosition 0.
-        data.add(new FrameBean(R.drawable.aax1, R.drawable.aaxk1, true));
-        data.add(new FrameBean(R.drawable.aax2, R.drawable.aaxk2, false));
-        data.add(new FrameBean(R.drawable.aax3, R.drawable.aaxk3, false));
-        data.add(new FrameBean(R.drawable.aax4, R.drawable.aaxk4, false));
-        data.add(new FrameBean(R.drawable.aax5, R.drawable.aaxk5, false));
-        data.add(new FrameBean(R.drawable.aax6, R.drawable.aaxk6, false));
-        data.add(new FrameBean(R.drawable.aax7, R.drawable.aaxk7, false));
-        data.add(new FrameBean(R.drawable.aax8, R.drawable.aaxk8, false));
-        data.add(new FrameBean(R.drawable.aax9, R.drawable.aaxk9, false));
         mDataBinding.frameList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         frameAdapter = new FrameAdapter();
         mDataBinding.frameList.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener(this);
-        frameAdapter.setList(data);
+        frameAdapter.setList(createFrames());
 
-        // Before any tap, shows aax1, the first drawable of the item created checked.
-        mDataBinding.photoView.getModelImgView().setImageResource(R.drawable.aax1);
+        // Before any tap, shows the overlay drawable of the item created checked.
+        showFrame(FRAME_PAIRS[oldPosition][0]);
         // The photo goes into the other image view of photoView, underneath the frame.
         Glide.with(this).load(imgPath).into(mDataBinding.photoView.getTfImgView());
     }
 
+    /**
+     * Builds one item per entry of FRAME_PAIRS, in the same order, with only the item at
+     * oldPosition checked.
+     */
+    private List<FrameBean> createFrames() {
+        List<FrameBean> data = new ArrayList<>();
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            data.add(new FrameBean(FRAME_PAIRS[i][0], FRAME_PAIRS[i][1], i == oldPosition));
+        }
+        return data;
+    }
+
 }
